The invite tests leave several empty or failing replies unchecked. Nothing checks an inviter who has no invited friends when the invitations screen first opens: the totals should read zero, the list should be empty, and there should be nothing to load more. Nothing checks the case where the first page holds exactly ten friends, so that the page after it comes back empty. And for a user the server does not know, nothing confirms that the invite page's loading dialog closes once the share button is disabled. Each of these cases should be pinned by a test.

The invitations screen loads friends in pages of ten. The paging test covers twelve friends, which gives a full first page and a second page of two rows. That short page ends loading more, and the footer stops being clickable. The same test later refreshes as a user with no friends and checks that the list empties and the total reads "0.00元". Every case the file covers reaches an empty page only through a refresh, after rows already exist. No test covers an empty first page when the screen is first built, and no test covers a full page followed by an empty one.

The full-then-empty case is the real boundary. Ten friends fill the first page, and from that page alone the screen cannot know whether more rows follow, so the footer has to stay clickable. The request for page two then returns nothing. Zero is less than ten, so by the rule the existing comments state, that empty page should end loading more and add no rows. If the screen handled an empty page differently from a short one, it could leave a footer that keeps fetching empty pages, or it could disturb the ten rows already in the list. Neither mistake would show up with twelve friends.

The no-friends case is the other end of the same rule. An empty first page on the first load should leave zero rows and a footer that is not clickable. This goes through the screen's initial load path rather than `onRefresh`, which is the only way the existing test reaches an empty page.

On the invite page, the unknown-mobile case only waits for the share button to become disabled and then checks the "用户不存在" toast. The loading dialog from `loading(a)` is checked only on the success path. A failure reply that disables the button but leaves the progress dialog showing would pass today. The refused load-more case already checks that the footer stops spinning after a refusal. The invite page deserves the same check.

For the unknown user, I look up the screen's own dialog with `loading(b)` right after setup, the same way the success path does. The await then requires both that the dialog has closed and that the share button is disabled. This adds a dialog lookup and a condition to the await, so the existing check keeps its strength. The toast assertion after it stays as it is.

For the boundary test I sign in a fresh inviter, 13700001201, and create ten friends, 13700001210 through 13700001219, with the `friend` helper. In the paging test that helper yields 65.00 for thirteen friends, which is 5.00 each, so ten friends should give "50.00元" and ten rows. I wait for both, and then assert the footer is clickable. After clicking it, I wait until the footer is no longer clickable and idle the looper as the existing test does. I then assert ten rows by `rowCount` and by adapter count minus headers and footers, and check that the last row, at index 9, still shows "+5.00元". Today an inviter with ten friends gets a clickable footer and an untested second request. With the new test, the empty reply must end loading more while the count stays at 10, not 0 and not 20.

For the no-friends test I sign in 13700001301 and build the screen. I wait for "0.00元" in `total_sum` together with a footer that is not clickable. Then I idle and assert zero rows both ways. I add no check on the description line, because the file never shows its wording for zero counts and I would only be guessing.

These are three separate places. The new no-friends test sits next to the paging test, and the ten-friend test goes at the end of the file. The unknown-user await in the offer test is tightened. Each new test uses mobiles no other test uses, so the stub backend's data does not overlap. No helper, name or existing assertion changes, and no check is dropped or loosened.

@@ -133,7 +133,9 @@
         // Built with no extras after the stored mobile was swapped for one the server does not
         // know.
         RecommendAwardActivity b = Robolectric.buildActivity(RecommendAwardActivity.class).setup().get();
-        StubBackend.await(() -> !b.findViewById(R.id.get_cash_btn).isEnabled());
+        // The refusal must close the screen's own loading dialog as well as disabling sharing.
+        Dialog bLoading = loading(b);
+        StubBackend.await(() -> !bLoading.isShowing() && !b.findViewById(R.id.get_cash_btn).isEnabled());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,6 +174,19 @@
     }
 
     @Test
+    public void anInviterWithNoFriendsSeesZeroTotalsAndNoLoadMore() throws Exception {
+        StubBackend.signedIn("13700001301");
+        MineInviteActivity m = Robolectric.buildActivity(MineInviteActivity.class).setup().get();
+        ListView lv = m.findViewById(R.id.invite_list);
+        View more = ((com.jalvavan.abilly.myview.XListView) lv).getmFooterView();
+        // An empty first page is shorter than ten, so the very first load ends loading more.
+        StubBackend.await(() -> "0.00元".equals(text(m, R.id.total_sum)) && !more.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, rowCount(lv));
+        assertEquals(0, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+    }
+
+    @Test
     public void invitationsArePagedByTenAndAShortPageEndsLoadingMore() throws Exception {
         Store.User u = StubBackend.signedIn("13700001101");
         // Creates twelve friends, with mobiles 13700001110 to 13700001121.
@@ -222,4 +237,25 @@
         // The empty first page clears all thirteen earlier rows from the list.
         assertEquals(0, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
     }
+
+    @Test
+    public void exactlyTenInvitationsLeaveAnEmptySecondPageThatEndsLoadingMore() throws Exception {
+        Store.User u = StubBackend.signedIn("13700001201");
+        // Ten friends fill the first page exactly, with mobiles 13700001210 to 13700001219.
+        for (int i = 10; i < 20; i++) friend(u, "137000012" + i);
+        MineInviteActivity m = Robolectric.buildActivity(MineInviteActivity.class).setup().get();
+        ListView lv = m.findViewById(R.id.invite_list);
+        StubBackend.await(() -> rowCount(lv) == 10 && "50.00元".equals(text(m, R.id.total_sum)));
+        View more = ((com.jalvavan.abilly.myview.XListView) lv).getmFooterView();
+        // After a full page the footer stays clickable, since more rows may follow.
+        assertTrue(more.isClickable());
+
+        // The second page is empty: it ends loading more and adds nothing to the ten rows.
+        more.performClick();
+        StubBackend.await(() -> !more.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(10, rowCount(lv));
+        assertEquals(10, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals("+5.00元", text(rowView(lv, 9), R.id.item_invite_money_tv));
+    }
 }
